The music protocol row always opens its authorization and guidelines links through the app's URL launcher, and the screen that hosts it has no way to step in. A host may want to show the policy page in its own web view, pause playback first, or record that the user looked at the terms. Today it can do none of this. Each tap goes straight from the click handler to the launcher.

The host should get an optional chance to see each link tap, with the link tapped, the job id and the built URL, and to handle the tap itself. Without such a hook, the row must behave exactly as it does now.

Right now each of the two link views gets its own anonymous click listener. Each one builds a URL from the current job id, through `PolicyUrls.getAuthorizationUrl` or `PolicyUrls.getCommunityGuidelinesUrl2`, and passes it straight to `UrlLauncher.openUrl` with the view's context. That launcher call is the only thing a tap does. The adapter and the local music fragment can set the job id, but they cannot affect what happens after the URL is built. The fragment probably hosts the row through its `getMusicProtocol` accessor, and it may want to keep the user inside its own screen or do some work first.

What I want is a small hook that sees the tap first. I'll add a nested listener interface with one method. It receives an int that says which link was tapped, the job id as it is at tap time, and the URL that would be opened. It returns a boolean: true means the host has handled the tap and the view should not launch anything, and false means carry on as today. Returning a boolean rather than void lets a host use the hook only to observe taps while the default still runs. A host can also take over only one of the two links and let the other fall through.

I considered a separate callback method for each link. A single method with two public int constants, `LINK_AUTHORIZATION` at 0 and `LINK_GUIDELINES` at 1, keeps the interface to one method. A host that only cares about "a link was tapped" can then use a short implementation. The two links already differ only in which `PolicyUrls` method builds their URL, so this fits. Passing the built URL, and not only the job id, matters because the host would otherwise have to repeat the same `PolicyUrls` call to learn where the tap was going.

To avoid repeating the "ask the listener, else launch" logic in both anonymous classes, I'll move it into one private helper on the view. Each click handler keeps building its own URL exactly as now, then calls the helper with its link constant. The helper reads the listener into a local and calls it only when the listener is non-null. If the listener returns true, the helper returns; in every other case it calls `UrlLauncher.openUrl(this.getContext(), url)` just as the handlers do today. With no listener registered, the sequence of calls per tap is therefore the same as before: one `PolicyUrls` call, then one launcher call with the same context and URL.

Registration works like `setJobId`. The listener field is read on each tap, not captured when the view is built, so a host can register or replace it at any time after construction, and passing null returns to the default. The field is public to match the other fields of this class, which are all public, and a setter sits next to `setJobId`.

The job id passed to the listener can be null when `setJobId` was never called. This is the same null that `PolicyUrls` already receives in that case, and I won't change that. The listener just sees what the URL was built from. The URL is built before the listener is consulted, so the listener sees exactly the string that would otherwise be launched.

For example, take a job id of "123" and a tap on the authorization link. Today `PolicyUrls.getAuthorizationUrl("123")` is called and its result is opened through the launcher. Afterwards, with no listener, the same happens. With a listener that returns true, it is called as onProtocolLinkClick(0, "123", url) and nothing is launched. With a listener that returns false for link 0, it sees the same arguments and the launcher then opens the URL. Second case: a guidelines tap with no job id set. The listener receives (1, null, url), where url is the result of `getCommunityGuidelinesUrl2(null)`, just as the launcher would have received it.

The file's header comment currently says each tap opens the URL through UrlLauncher, and that stops being always true. I'll reword it to say that the URL is offered to the optional listener first and opened through UrlLauncher when no listener is set or the listener leaves the tap unhandled. The part about the job id being read at tap time stays. Nothing that callers use today changes. `setJobId`, `accessJobId`, the constructor and the public view fields keep their signatures and behaviour.

A test should check three things. First, with no listener a tap on either link reaches the launcher with the built URL. Second, a listener returning true gets the right link constant, job id and URL, and the launcher is not called. Third, a listener returning false still leads to the launch. It should also check that a listener registered after construction, or cleared back to null, takes effect on the next tap, and that a null job id reaches the listener as null.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of four text views from one inflated layout: a prefix, an authorization link, a
  * joiner and a guidelines link, all filled from string resources when the view is built. Tapping
- * either link builds a policy URL from the current jobId and opens it through UrlLauncher. The
- * jobId is read when a link is tapped, not when the view is built, so setJobId only has to run
- * before the user taps.
+ * either link builds a policy URL from the current jobId and offers it to an optional link
+ * listener first; when no listener is set, or the listener leaves the tap unhandled, the URL is
+ * opened through UrlLauncher. The jobId and the listener are read when a link is tapped, not when
+ * the view is built, so setJobId and the listener setter only have to run before the user taps.
  */
 package com.dalveren.sz.sysalia.music;
 
@@ -29,6 +30,21 @@
    public TextView guidelinesView;
    public String jobId;
 
+   /** Passed to the link listener for a tap on the authorization link. */
+   public static final int LINK_AUTHORIZATION = 0;
+   /** Passed to the link listener for a tap on the guidelines link. */
+   public static final int LINK_GUIDELINES = 1;
+
+   /**
+    * Lets the host see a link tap before the URL is opened. Returning true means the host has
+    * handled the tap itself and UrlLauncher is not called; returning false keeps the default.
+    */
+   public interface OnProtocolLinkClickListener {
+      boolean onProtocolLinkClick(int link, String jobId, String url);
+   }
+
+   public OnProtocolLinkClickListener linkClickListener;
+
    public SSZMediaMusicProtocol(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.initView(context);
@@ -52,14 +68,14 @@
             // The job id is fetched on each click, so a later setJobId call changes the URL. If it
             // was never set, null is passed to PolicyUrls.
             String url = PolicyUrls.getAuthorizationUrl(SSZMediaMusicProtocol.accessJobId(SSZMediaMusicProtocol.this));
-            UrlLauncher.openUrl(SSZMediaMusicProtocol.this.getContext(), url);
+            SSZMediaMusicProtocol.this.openLink(LINK_AUTHORIZATION, url);
          }
       });
       this.guidelinesView.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View view) {
             String url = PolicyUrls.getCommunityGuidelinesUrl2(SSZMediaMusicProtocol.accessJobId(SSZMediaMusicProtocol.this));
-            UrlLauncher.openUrl(SSZMediaMusicProtocol.this.getContext(), url);
+            SSZMediaMusicProtocol.this.openLink(LINK_GUIDELINES, url);
          }
       });
    }
@@ -78,4 +94,24 @@
    public void setJobId(String jobId) {
       this.jobId = jobId;
    }
+
+   /**
+    * Registers a listener that sees each link tap before the URL is opened; pass null to go back
+    * to always opening through UrlLauncher. Like setJobId, it may be called at any time.
+    */
+   public void setOnProtocolLinkClickListener(OnProtocolLinkClickListener listener) {
+      this.linkClickListener = listener;
+   }
+
+   /**
+    * Gives the registered listener the first chance at a link tap and falls back to UrlLauncher
+    * when there is no listener or it leaves the tap unhandled.
+    */
+   private void openLink(int link, String url) {
+      OnProtocolLinkClickListener listener = this.linkClickListener;
+      if (listener != null && listener.onProtocolLinkClick(link, this.jobId, url)) {
+         return;
+      }
+      UrlLauncher.openUrl(this.getContext(), url);
+   }
 }
